The file preview only asks the server for fresh data about its parent batch once, right after the first result arrives. After that it shows only what the local database already holds. A failed refresh is never retried, and a preview left open never picks up server-side changes. The loader should keep refreshing the parent batch at a steady interval while it is started. After failures it should back off, it should never run two refreshes at once, and it should pause while stopped or reset. The screen also needs a public `refreshNow()` call for an immediate refresh.

Today the loader reads one file and its parent batch from the database in `loadInBackground`. It reloads when tracker events change or when a server refresh succeeds. The server refresh is the weak point. In `deliverResult` there is a block guarded by `!loadedOnce` that sets `loadedOnce = true` and, if `parentBatch` is not null, starts one `RefreshSRTBatchOperation`. The comment above it says plainly that the refresh starts at most once per loader, because `loadedOnce` is never cleared. So the data the preview shows only reaches the server state of the moment it opened.

Two things follow from that. First, if that single refresh fails, `onFailure` just redelivers `loadedFile` and nothing ever tries again. A brief network drop at open time leaves the preview on stale data for as long as the screen lives. Second, if the parent batch is null at the moment of the first delivery, the refresh is skipped entirely. `loadedOnce` is already true by then, so even a later load that does find the parent never triggers one.

What I want instead is a refresh cycle bound to the loader's started state. The first refresh still happens at the first delivery, as now. When a refresh finishes, the next one is scheduled after a delay. A success resets the delay to a base interval. A failure doubles it, up to a ceiling. I pick 60 seconds as the base and ten minutes as the cap. For a file preview that is frequent enough to feel live and gentle enough on the server. Two constants hold these values.

The loader already owns a `Handler` bound to its constructor thread, and both callbacks post through it. So scheduling belongs on that same handler via `postDelayed`, with a single `Runnable` field I can cancel with `removeCallbacks`. Every piece of new state (a flag for a refresh in flight, and the current delay) is then touched only on that thread. No synchronisation is needed, in line with how `loadedFile` and `loadedOnce` are already handled.

I considered driving periodic refreshes off `onContentChanged` or off the tracker-event observer, since those paths already trigger work. That would tie server traffic to local events, which is backwards. A quiet batch would never refresh, and a busy one would hammer the server. The other path the code hints at is simply clearing `loadedOnce` after each refresh so the next delivery refreshes again. But deliveries also come from every database reload, including the one a successful refresh itself causes through `onContentChanged`. That would turn into a tight refresh loop. A timer on the handler with an explicit in-flight flag avoids both problems.

The core is a private `startRefresh()`. It first cancels any pending scheduled run. It returns at once if a refresh is already in flight, so overlapping operations are impossible. If `parentBatch` is still null it schedules another attempt rather than giving up, which fixes the null-parent case above. Otherwise it sets the in-flight flag and starts the operation exactly as today. A companion `scheduleRefresh()` removes pending callbacks and posts the runnable after the current delay, but only when `isStarted()` and not `isReset()`. The runnable itself checks the same two conditions before calling `startRefresh()`, as a guard against a post that slipped through just before a stop.

The block in `deliverResult` shrinks to setting `loadedOnce` and calling `startRefresh()`. Its comment, which claims a single refresh per loader, becomes false and is rewritten. The `loadedOnce` semantics for null results stay as they are. A null before the first load is still not delivered and still falls through to start the refresh, and a null afterwards is still delivered and returns early.

Lifecycle is where the edge cases sit. `onStopLoading` now also removes the pending refresh runnable, so a stopped preview stops polling. A refresh already running is not cancelled, because the operation offers no cancel in this code. It still calls back, and the callback's `scheduleRefresh()` does nothing while the loader is stopped. `onStartLoading` needs the matching resume. After its existing load logic, if `loadedOnce` is true and nothing is in flight, it calls `scheduleRefresh()`. Because `loadedOnce` is never cleared, a loader that was reset and then started again resumes the timer there rather than refreshing immediately at its next delivery. `onReset` already calls `onStopLoading`, so the callbacks are removed. I also reset the delay to the base value so a restarted loader does not inherit a long backoff. I deliberately leave the in-flight flag alone in `onReset`. The running operation will still report back and clear it, and clearing it early could let a second operation start alongside the first.

In `onFailure` the posted runnable clears the in-flight flag and computes `Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS)`. It schedules the next attempt and then redelivers `loadedFile` exactly as before, so what the client receives on failure does not change. In `onSuccess` it clears the flag, resets the delay, schedules, and then calls `onContentChanged()` as before. The reload that follows does not restart the cycle, because `loadedOnce` is already true.

For the screen I add a public `refreshNow()`. It resets the delay to the base interval and calls `startRefresh()`. This lets a pull-to-refresh or a retry button ask for fresh server data without waiting. It must be called on the thread that created the loader, which is the UI thread the preview fragment creates it on, and the javadoc says so. If it is called before the first delivery, the later `startRefresh()` from `deliverResult` is either absorbed by the in-flight guard or cancels the attempt `refreshNow()` scheduled for a null parent, so there is still only one operation. Existing callers are unaffected. The constructor and `getParentBatch()` keep their signatures, and the fragment's cast-and-read of the parent batch works as before.

Some example timelines, with the loader started throughout. Under the present lines: the first delivery starts a refresh, it fails, `onFailure` redelivers the cached file, and no further server call is ever made. Under the new lines: the same failure moves the delay from 60000 to 120000 ms and schedules a retry. Further failures give 240000, then 480000, then 960000 capped to 600000. When a refresh finally succeeds the delay returns to 60000 and the next refresh follows a minute later. With a null parent at first delivery, today nothing is ever refreshed. Now an attempt is re-queued every 60000 ms until a reload populates `parentBatch`.

A test should pin down several things. The first refresh fires at the first delivery and only once even if `refreshNow()` races it. After a success the next refresh is posted with the base delay, and after consecutive failures the delays double and stop at the cap. Stopping removes the pending runnable and starting re-adds it. Reset restores the base delay, and a callback that arrives after stop or reset schedules nothing. It should also check that `onFailure` still delivers the cached file, including null.

@@ -17,7 +17,8 @@
 
 /**
  * Loads one SRTBatch file and its parent batch from the database. It reloads whenever tracker
- * events change, and after the first delivery it starts one server refresh of the parent batch.
+ * events change. After the first delivery it refreshes the parent batch from the server, and while
+ * the loader stays started it keeps refreshing at a fixed interval, backing off after failures.
  */
 public class SRTBatchFileLoader extends AsyncTaskLoader<SRTBatch.File> implements Observer, RefreshSRTBatchOperation.RefreshCB {
     private final Handler handler;
@@ -25,6 +26,23 @@
     private String fileId;
     private boolean loadedOnce = false;
     private SRTBatch parentBatch;
+
+    /** Delay between server refreshes of the parent batch while the loader is started. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Upper bound for the delay after repeated refresh failures. */
+    private static final long MAX_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Refresh state. Only touched on the handler's thread.
+    private boolean refreshInFlight = false;
+    private long refreshDelay = REFRESH_INTERVAL_MS;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isStarted() && !isReset()) {
+                startRefresh();
+            }
+        }
+    };
 
     public SRTBatchFileLoader(Context context, String fileId) {
         super(context);
@@ -76,13 +94,49 @@
             return;
         }
 
-        // The refresh starts at most once per loader, because loadedOnce is never cleared, not
-        // even in onReset.
+        // The first delivery starts the first refresh right away. Later refreshes are scheduled
+        // after each refresh completes, for as long as the loader stays started.
         if (!loadedOnce) {
             loadedOnce = true;
-            if (parentBatch != null) {
-                new RefreshSRTBatchOperation(parentBatch, this).start();
-            }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Asks for a server refresh of the parent batch right away instead of waiting for the next
+     * scheduled one. Call on the thread that created the loader. Does nothing if a refresh is
+     * already running.
+     */
+    public void refreshNow() {
+        refreshDelay = REFRESH_INTERVAL_MS;
+        startRefresh();
+    }
+
+    /**
+     * Starts a server refresh of the parent batch unless one is already running. Without a
+     * parent batch nothing can be refreshed yet, so another attempt is scheduled instead.
+     */
+    private void startRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshInFlight) {
+            return;
+        }
+        if (parentBatch == null) {
+            scheduleRefresh();
+            return;
+        }
+        refreshInFlight = true;
+        new RefreshSRTBatchOperation(parentBatch, this).start();
+    }
+
+    /**
+     * Schedules the next refresh after the current delay. Nothing is scheduled while the loader
+     * is stopped or reset; onStartLoading schedules again when it restarts.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (isStarted() && !isReset()) {
+            handler.postDelayed(refreshRunnable, refreshDelay);
         }
     }
 
@@ -103,6 +157,11 @@
             // begin the load ourself.
             forceLoad();
         }
+
+        // Resume periodic refreshes once the first refresh has been started.
+        if (loadedOnce && !refreshInFlight) {
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -112,6 +171,9 @@
     protected void onStopLoading() {
         // Attempt to cancel the current load task if possible.
         cancelLoad();
+
+        // No refreshes while stopped. A refresh already running still reports back.
+        handler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -123,6 +185,9 @@
 
         // Reset the Loader's data
         loadedFile = null;
+
+        // A restarted loader begins with the normal interval, not a backed-off one.
+        refreshDelay = REFRESH_INTERVAL_MS;
 
         // Stop monitoring tracker event changes
         TrackerEventDBHelper.deleteObserver(this, TrackerEvent.Direction.IN);
@@ -135,6 +200,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Back off after a failure: double the delay up to the maximum, then try again.
+                refreshInFlight = false;
+                refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS);
+                scheduleRefresh();
                 // On a failed refresh the cached file is redelivered, and it may be null.
                 deliverResult(loadedFile);
             }
@@ -146,6 +215,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A successful refresh restores the normal interval and schedules the next one.
+                refreshInFlight = false;
+                refreshDelay = REFRESH_INTERVAL_MS;
+                scheduleRefresh();
                 // A successful refresh marks the content changed, which triggers a reload from the
                 // database.
                 onContentChanged();
